The second bird blade's awakening recipe asks for a birdblade with 500 kills, but its grid slot is tied to an unworn blade. A blade that has earned those kills is usually worn, so it should be accepted whatever its remaining durability. The kill requirement must stay.

The stack fetched through name2 gets a kill count of 500 and serves as the recipe's required blade. That same stack is also the grid ingredient under 'B'. A grid ingredient matches on item and damage value, and a stack fetched by its registered name is probably at damage 0. So the slot asks for 500 kills and, as a side effect nobody stated, for a blade without a scratch. Those two demands pull against each other, because collecting kills is what wears a blade down.

I want to separate the two roles. custombladeReqired keeps describing the state the recipe demands, kill count included, and a second stack stands in the grid with OreDictionary.WILDCARD_VALUE as its damage, which the recipe matching treats as any damage. The new stack takes its item from custombladeReqired and shares reqTag, so it still represents the same named blade with the same count. The simpler route would be to set the damage on custombladeReqired itself, but that would put a nonsensical wear value on the stack the library reads as the required state. A damage setter may also be clamped by the blade item, whereas the ItemStack constructor takes the value directly.

Take a birdblade with 500 kills at damage 0: it fits the slot today and still does. Take one with 500 kills at damage 12: today 12 is compared with 0 and the slot refuses it; with the wildcard it fits. A blade with 499 kills at damage 12 passes the slot but should still fail on the required state, since reqTag keeps its 500. That last check belongs to RecipeAwakeBlade, so it is worth confirming in game.

A test should pin those three cases, plus a different named blade in the same slot, which must still be refused because the wildcard covers damage only. Two things remain to be checked: how a recipe viewer draws the wildcard ingredient, and whether the crafted blade comes out unworn, which is probable since wear is not part of the recipe's demands. The ingots and the 'D' blocks keep their present matching.

@@ -21,6 +21,8 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+
+import net.minecraftforge.oredict.OreDictionary;
 
 public class ItemSlashblade_birdblade_2 
 {
@@ -63,6 +65,16 @@
         NBTTagCompound reqTag = ItemSlashBlade.getItemTagCompound(custombladeReqired);
         ItemSlashBlade.KillCount.set(reqTag, 500);
 
+        // A blade with 500 kills is usually worn, so the grid ingredient is a separate stack whose
+        // wildcard damage matches any durability. It shares the required blade's tag, and the
+        // required blade itself keeps its real damage value. The wildcard goes in through the
+        // constructor because a damage setter may clamp it to the blade's maximum.
+        ItemStack custombladeIngredient = new ItemStack(
+        		custombladeReqired.func_77973_b(),
+        		1,
+        		OreDictionary.WILDCARD_VALUE);
+        custombladeIngredient.func_77982_d(reqTag);
+
 
         GameRegistry.findItemStack("flammpfeil.slashblade", name, 1);
         
@@ -83,7 +95,8 @@
         				"DAD",
         				"BD ",
         			    'A', itemIngotBladeSoul,   
-        			    'B',custombladeReqired,
+        			    // Any durability; the kill count is checked against custombladeReqired.
+        			    'B',custombladeIngredient,
         			    'C', itemSphereBladeSoul_15, 
         			    'D', new ItemStack(Blocks.field_150364_r)
         			    }
